The activity refund list shows each refund's number in the order number field, but it is plain text with no way to take it out of the app. When someone needs to quote a refund to support or paste it into a message, they have to retype a long number by hand. The list has no tap action at all today. Pressing and holding a refund row should copy that row's refund number to the clipboard, with a short haptic confirmation. Rows without a usable number should do nothing, and tapping should stay as it is.

Today the adapter's bindItemViewHolder turns the refund id into text with String.valueOf(activitiesRefundVo.getRefundId()) and sets it straight on orderNumberText. That string is not kept anywhere. The holder only stores view references. Nothing in the holder's constructor or in the bind method attaches any listener to the row. The header comment says this list deliberately sets no item click listener. So the refund number appears on screen and can be read, but it cannot be acted on.

A long press fits the need without touching that design. A short tap stays unassigned, which matches the header's note that the list has no click action. A long press is also the usual gesture for copying on this platform. I attach the listener to the whole itemView rather than only to orderNumberText. The number field is a small target, and the whole row already stands for one refund, so holding anywhere on it should work.

I considered setting the listener in bindItemViewHolder, where the refund is at hand. That would create a new listener object on every bind and every scroll. Instead the holder gets a String refundNumber field. Bind fills it with exactly the text it puts on orderNumberText. The constructor attaches one listener per inflated row, and that listener reads refundNumber only when the press happens. The holder's javadoc already sets the rule: lookups happen once per inflated row so that bind only sets values. The new field keeps to that rule, and a recycled row always copies the refund it currently shows, never the one it showed before.

Keeping the string in the holder also means one source of truth. The clipboard gets the same characters the user sees, because both come from one String.valueOf call. If the display format of the number ever changes in bind, the copied text changes with it.

The copying itself goes in a small adapter method, copyRefundNumber(View, String), which returns the boolean that onLongClick needs. The holder is a non-static inner class of the adapter, so the anonymous listener can call it directly. The method gets the ClipboardManager from the pressed view's context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The label for the clip is a constant on the adapter. Users normally never see it, so I keep it as a literal rather than adding a string resource this file cannot define.

For feedback I use a haptic pulse rather than a toast. A toast would need new user-visible text, and the worded amount strings in this file come from resources such as R.string.order_return_reserve_actual3. I cannot add a resource as part of this file alone. The haptic pulse needs no text and still tells the user the press registered. Newer platform versions also show their own clipboard confirmation.

The first edge case is a missing id. String.valueOf on a null boxed id yields the four-character text "null". The row displays that today and will keep displaying it, since bind's visible output does not change. Copying it would be useless, though. So copyRefundNumber returns false when the string is empty or equals "null". Returning false leaves the long press unconsumed, so nothing is copied and no pulse plays. If getRefundId is a primitive this branch simply never fires.

The second edge case is getSystemService returning null. That should not happen on a normal device, but the cast result is checked anyway. The method again returns false instead of throwing when the user long-presses a row.

Here is an example. Take a refund whose getRefundId gives 20231105. Under the present lines the row shows "20231105", and holding the row does nothing. Under the new lines the row shows the same "20231105", and bind also stores "20231105" in holder.refundNumber. Holding the row puts "20231105" on the clipboard, fires the long-press haptic and returns true. Now take a row whose id is null. Both before and after, the row reads "null". After the change a long press on it returns false and the clipboard is left untouched.

The rest of the row is unchanged. The name, room, both amount strings, the default image and the status text from RefundStateHelper are bound exactly as before. loadData, createPageRequest and createExtraView are untouched, so the request, parsing and no-data view stay the same. The fragment is still created with a no-argument constructor, and its public shape is unchanged. The activities that instantiate it and the test that looks it up with instanceof therefore need nothing new. The only comments that need updating are the header, the note above the refund id binding and the holder's javadoc. The header gains a sentence on the long press while still saying there is no click action. The binding comment now also explains why the holder keeps the text.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and HapticFeedbackConstants from android.view. All of them are platform classes next to ones the file already imports. They are placed in the existing alphabetical order.

A test should pin down three things. First, after binding a refund, a long press on the row's itemView leaves the clipboard's primary clip holding exactly the text in orderNumberText, and the call returns true. Second, after the holder is rebound to a different refund, a long press copies the new number, not the old one. Third, for a row bound with a null id, the long press returns false and the clipboard keeps its previous content. It is also worth checking that itemView still has no click listener, so a tap stays a no-op.

@@ -2,11 +2,16 @@
  * Shows a paged list of activity refunds. loadData sends the page built by createPageRequest,
  * parses the reply as HttpResponse2 of a List of ActiveRefundVo, and passes it to onDataLoaded.
  * The inner adapter then binds each refund into a row. Unlike the order list, this list sets no
- * item click listener and keeps the default no-data view unchanged.
+ * item click listener and keeps the default no-data view unchanged. A long press on a row copies
+ * that row's refund number to the clipboard so it can be quoted elsewhere; a tap still does nothing.
  */
 package com.brarevio.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,9 @@
     }
 
     class ActiveRefundAdapter extends BaseListAdapter<ActiveRefundVo> {
+        // Label attached to the copied clip; it describes the clip and is not shown in the row.
+        private static final String CLIP_LABEL_REFUND_NUMBER = "refund number";
+
         @Override
         public BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -74,8 +82,10 @@
 
             Context context = holder.itemView.getContext();
 
-            // The refund id is shown in the order number field.
-            holder.orderNumberText.setText(String.valueOf(activitiesRefundVo.getRefundId()));
+            // The refund id is shown in the order number field. The holder keeps the same text so a
+            // long press on the row copies exactly what the row displays.
+            holder.refundNumber = String.valueOf(activitiesRefundVo.getRefundId());
+            holder.orderNumberText.setText(holder.refundNumber);
             holder.nameText.setText(activitiesRefundVo.getStageName());
             holder.flowText.setText(activitiesRefundVo.getRoomName());
             // The same refund amount fills two differently worded strings: one for the actual
@@ -91,6 +101,25 @@
             holder.statusText.setText(RefundStateHelper.getStateText(activitiesRefundVo.getRefundStatus(), context));
         }
 
+        /**
+         * Copies the refund number of a long-pressed row to the system clipboard and confirms it
+         * with haptic feedback. Returns false, leaving the long press unhandled, when the row has no
+         * usable number or the clipboard service is unavailable.
+         */
+        boolean copyRefundNumber(View view, String refundNumber) {
+            // String.valueOf turns a missing id into the text "null", which is not worth copying.
+            if (TextUtils.isEmpty(refundNumber) || "null".equals(refundNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFUND_NUMBER, refundNumber));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
         class ActiveRefundHolder extends BaseHolder {
 
             TextView rentHourOrderText;
@@ -103,10 +132,12 @@
             TextView returnReserveActualText;
             TextView returnReserveMoneyText;
             TextView returnReserveMoneyLabel;
+            // Refund number currently displayed by this row, refreshed on every bind.
+            String refundNumber;
 
             /**
-             * The holder looks up each view once per inflated row so bindItemViewHolder only sets
-             * values.
+             * The holder looks up each view and attaches the long-press listener once per inflated
+             * row so bindItemViewHolder only sets values.
              */
             ActiveRefundHolder(View itemView) {
                 super(itemView);
@@ -120,6 +151,15 @@
                 returnReserveActualText = itemView.findViewById(R.id.order_return_reserve_actual);
                 returnReserveMoneyText = itemView.findViewById(R.id.order_return_reserve_money);
                 returnReserveMoneyLabel = itemView.findViewById(R.id.order_return_reserve_money_text);
+
+                // The listener reads refundNumber at press time, so a recycled row always copies the
+                // refund it currently shows.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRefundNumber(v, refundNumber);
+                    }
+                });
             }
         }
     }
